Whoever sets up a search can choose the executor that dispatches the provider's results, but has no direct way to choose the one the facet stages run on. The consumer thread pool factory is simply handed an executor, so separating the two kinds of work means writing a factory that ignores its argument. I want to be able to give the stages an executor of their own, either one for all stages or a fresh one per stage. Null arguments should be refused immediately, the documentation should say who shuts these executors down, and existing callers must be unaffected.

The builder exposes two threading settings. `setExecutorService` takes the executor that dispatches the `SearchProvider` results to the initial `Facet` objects, and `setConsumerThreadPoolFactory` takes a `Transformer<ExecutorService, ConsumerThreadPool>` that constructs an instance at each stage of the chain. The first is a plain choice by the caller. The second is not: the factory receives an executor as input, and nothing in its signature or its comment says which one that is.

Since the builder has only one setter for an `ExecutorService`, the executor reaching the factory is probably the dispatching one. If so, dispatching and stage work share threads. With a small fixed pool that matters, because slow stages can occupy the threads the dispatcher needs, and a long dispatch can hold back the stages. Whether it really bites depends on how `ConsumerThreadPool` uses its executor, so I treat it as a reason to offer the choice and not as a proven fault.

A caller can already separate the two by passing a `Transformer` that discards its input and closes over another executor. That works, but it is a trick: it looks like a mistake to the next reader, and the interface gives no hint that it is legitimate. I would rather have the interface own that small adapter under a name that states the intent.

The constraint on the shape is that `BasicSearchBuilder` implements this interface, so another abstract method would stop it compiling. Default methods avoid that, and nothing here needs implementation state: both can be expressed through `setConsumerThreadPoolFactory`. They do require Java 8 as the language level, which still has to be checked against the build settings, although I expect it to hold.

I consider changing `setExecutorService` to accept two executors, or changing what the factory is given. Either would alter what current callers rely on, and the second would have to happen in the implementation anyway. Overloading `setConsumerThreadPoolFactory` is also unattractive, because the name speaks of the factory while the thing being chosen is the executor. Separate names, `setConsumerExecutorService` and `setConsumerExecutorServices`, keep the existing setters exactly as they are.

Two forms are worth having because the comment says the factory serves each stage. One executor shared by all stages is the simple case. A `Supplier` covers the other, where each stage should have its own threads so that a slow stage cannot starve the next one. The shared form delegates to the supplier form with a supplier that always returns the same object, so there is only one adapter to get right.

Take a dispatching executor D with one thread, a stage executor S with four, and a factory F. Today, after `setExecutorService(D)` and `setConsumerThreadPoolFactory(F)`, F is called with whatever the builder picks, probably D, so everything lands on one thread. With `setConsumerExecutorService(S, F)` in place of the second call, the builder still passes its own choice, but the adapter drops it and F is called with S. D keeps its single thread for dispatching.

For the per-stage form, suppose the supplier is `Executors::newSingleThreadExecutor` and the builder calls the factory three times, once for each of three stages. The supplier is then asked three times and F sees three different executors. The supplier has to be consulted inside the adapter and not when the setter runs; calling it early would quietly turn the per-stage form into the shared one.

Null handling needs a little care because the adapter defers its work. Without a check, `setConsumerExecutorService(S, null)` would be accepted and fail only when the factory is first used, far from the mistake. `Objects.requireNonNull` on each argument makes it fail in the setter with a `NullPointerException` whose message is the argument name, here `consumerThreadPoolFactory`. I leave `setConsumerThreadPoolFactory` itself alone, since a new check there would be a change for existing callers. A supplier that returns null is not checked; the comment states that it must not.

Ownership is the other thing a caller can get wrong. Neither method shuts anything down, and with a supplier such as `Executors::newSingleThreadExecutor` the caller loses track of the executors unless it records them. So the comments say that the caller owns these executors, and the comment on `build` warns against shutting them down straight after the call, because the built search may still need them. The class comment gains a short explanation of the two threading roles, and the two existing threading setters point to the new options.

A test can use a small recording implementation of the interface that keeps the `Transformer` it is given. It should pass D to that transformer and assert that F receives S, then call it three times with a counting supplier and assert three requests, with none made before the first call. It should also check that each null argument throws from the setter, and that both methods return what `setConsumerThreadPoolFactory` returns, so chaining continues on the same builder. Existing setters keep their signatures, so present callers compile and behave as they do now.

@@ -11,12 +11,19 @@
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections15.Transformer;
 
 /**
  * Defines the methods to build a {@link Search} object.
+ * <p>
+ * A search needs threads for two kinds of work: dispatching the results of the {@link SearchProvider}, and processing
+ * them at each stage of the {@link Facet} chain. Use {@link #setConsumerExecutorService} or
+ * {@link #setConsumerExecutorServices} to keep the two apart, so that slow stages do not compete with the dispatching
+ * for the same threads.
  * <p>
  * @param <P> the type of input that the search accepts
  * @param <R> the type of results the search produces
@@ -61,6 +68,9 @@
     /**
      * Set the {@link ExecutorService} to be used to handle the dispatching of the {@link SearchProvider}'s results to
      * the initial {@link Facet} objects in the chain
+     * <p>
+     * The builder may also offer this {@link ExecutorService} to the consumer thread pool factory. To keep the stages of
+     * the chain off these threads, call {@link #setConsumerExecutorService} or {@link #setConsumerExecutorServices}.
      * @param executorService to use
      * @return this
      */
@@ -69,10 +79,49 @@
     /**
      * Set the {@link ConsumerThreadPool} factory to be used to construct instances at each stage of the {@link Facet}
      * chain
+     * <p>
+     * The builder chooses the {@link ExecutorService} which is handed to the factory. Use
+     * {@link #setConsumerExecutorService} or {@link #setConsumerExecutorServices} to choose it yourself.
      * @param consumerThreadPoolFactory to use
      * @return this
      */
     SearchBuilder<P, R> setConsumerThreadPoolFactory(final Transformer<ExecutorService, ConsumerThreadPool> consumerThreadPoolFactory);
+
+    /**
+     * Set a single {@link ExecutorService} to be used by all the stages of the {@link Facet} chain, instead of the one
+     * that the builder would hand to the factory.
+     * <p>
+     * Call this in place of {@link #setConsumerThreadPoolFactory}. The caller owns the {@link ExecutorService} and is
+     * responsible for shutting it down.
+     * @param consumerExecutorService to hand to the factory at every stage
+     * @param consumerThreadPoolFactory to use
+     * @return this
+     */
+    default SearchBuilder<P, R> setConsumerExecutorService(final ExecutorService consumerExecutorService,
+                                                           final Transformer<ExecutorService, ConsumerThreadPool> consumerThreadPoolFactory) {
+        Objects.requireNonNull(consumerExecutorService, "consumerExecutorService");
+        return setConsumerExecutorServices(() -> consumerExecutorService, consumerThreadPoolFactory);
+    }
+
+    /**
+     * Set where the stages of the {@link Facet} chain get their {@link ExecutorService} from, instead of using the one
+     * that the builder would hand to the factory. The supplier is asked once for each call of the factory, so it can
+     * give every stage threads of its own.
+     * <p>
+     * Call this in place of {@link #setConsumerThreadPoolFactory}. The caller owns each supplied {@link ExecutorService}
+     * and is responsible for shutting it down.
+     * @param consumerExecutorServiceSupplier to ask for the {@link ExecutorService} of a stage, must not supply null
+     * @param consumerThreadPoolFactory to use
+     * @return this
+     */
+    default SearchBuilder<P, R> setConsumerExecutorServices(final Supplier<? extends ExecutorService> consumerExecutorServiceSupplier,
+                                                            final Transformer<ExecutorService, ConsumerThreadPool> consumerThreadPoolFactory) {
+        Objects.requireNonNull(consumerExecutorServiceSupplier, "consumerExecutorServiceSupplier");
+        Objects.requireNonNull(consumerThreadPoolFactory, "consumerThreadPoolFactory");
+        return setConsumerThreadPoolFactory(
+                builderExecutorService -> consumerThreadPoolFactory.transform(consumerExecutorServiceSupplier.get())
+        );
+    }
 
     /**
      * Set the {@link FilterContainer} used to filter the facet result set.
@@ -97,6 +146,9 @@
 
     /**
      * Build a new search of the specified type
+     * <p>
+     * The built {@link Search} may go on using the executor services set through {@link #setConsumerExecutorService} or
+     * {@link #setConsumerExecutorServices}, so only shut them down once the search is no longer needed.
      * @return the built {@link Search}
      */
     Search<R> build();
